When the Baidu SDK reports an init failure, or init() throws, nothing records it. Any ensureReady caller (interstitial, reward video, feed views) then polls for the full 9.6-second timeout before it gets onFailed. initPosted also stays true, so init is never attempted again in that process unless consent is revoked and given again.

Wanted:
- A failed attempt ends pending and later waits at once with onFailed.
- The next initIfNeeded or ensureReady call tries init again.
- Callers such as diagnostics can ask whether the last attempt in this process failed.

Today the manager tracks initialisation with two flags. initPosted becomes true the first time postInitIfNeeded gets past its check. initialized becomes true only inside the listener's success() callback. The fail() callback only logs a warning, and its comment says it "leaves initialized false and initPosted true". The catch block around preInit and init in the posted task does the same, and its comment says no later call retries init. So a failed attempt looks exactly like an attempt still in progress.

That has two effects. First, ensureReady posts to the main handler, calls postInitIfNeeded, which is a no-op because initPosted is true, and then enters waitForInitialized. That loop only checks initialized and the attempt count: attempts 0 to 79 each reschedule 120 ms later, and attempt 80 calls onFailed. Every ad controller that asks for readiness after a failure therefore waits 80 × 120 = 9600 ms for an answer that was already known. Second, initPosted is never cleared except by revokePrivacyConsent, so the process cannot recover. A failure on a flaky first launch leaves Baidu ads dead until the app restarts or the user withdraws and regrants consent.

My fix is to make failure a recorded state. I add a volatile initFailed flag next to initialized and set it in both failure paths: the SDK's fail() callback and the catch around preInit/init in the task. In both places I also clear initPosted, under the class monitor, so the next postInitIfNeeded is allowed to start a new attempt. When postInitIfNeeded does start one, it sets initPosted and clears initFailed together under the same lock. success() clears initFailed alongside setting initialized. revokePrivacyConsent resets initFailed with the other init flags, so a fresh grant of consent starts clean.

waitForInitialized gains one check after the initialized check: if initFailed is set, it calls onFailed and returns without scheduling another poll. I keep initialized first, so a success that lands between polls still wins.

I chose to clear initPosted on failure, rather than add a separate retry path, because the existing structure already does the right thing once initPosted is false. initIfNeeded calls postInitIfNeeded whenever consent is stored. ensureReady calls it before polling. So every entry point naturally becomes a retry. A dedicated "retryInit" method would duplicate postInitIfNeeded and give callers one more thing to remember.

I also considered shortening the timeout instead, but that only trades slow failures for false failures on slow devices. The SDK tells us when it fails, so we should listen.

Retries do not repeat preInit. preInitInvoked is left alone on failure, so the task's `if (!preInitInvoked)` branch skips preInit when it already ran and only calls init again. If preInit itself threw, preInitInvoked was never set, so the retry calls preInit again, which is what we want. bdAdConfig is not rebuilt either, since buildBdConfigIfNeeded returns as soon as the config exists.

There is no retry storm. A retry happens only when some caller invokes initIfNeeded or ensureReady, and while an attempt is in flight initPosted is true again, so concurrent callers still collapse into one attempt.

Concurrent waiters behave sensibly in a few interleavings:
- Two ensureReady calls start during the same attempt. Both polling chains see initFailed on their next tick and both get onFailed.
- A new attempt starts (clearing initFailed) before an older waiter's next tick. That waiter simply keeps polling and follows the new attempt, which is the more useful answer.
- A stale fail() arrives after revokePrivacyConsent. It would set initFailed and clear an already false initPosted. That is harmless, since the next grant of consent starts a fresh attempt and clears initFailed again.

The success() and fail() callbacks may arrive on an SDK thread. Both write under the class lock, and the flags are volatile, so the main-thread polling sees the change.

For callers that report state, such as the tools helper that copies isInitialized into its info object, I add a public isInitFailed(). It returns false when skippedInThisProcess is set, mirroring how isInitialized reports true there. A skipped process never attempts init, so "failed" would be misleading. No existing caller changes behaviour. isInitialized keeps its expression. initIfNeeded, init and ensureFullInit keep their signatures. ReadyCallback is untouched.

Two examples show the difference.

First, suppose init() throws on the main thread during ensureReady. The task runs synchronously inside postInitIfNeeded and the catch logs the throwable.
- Before: initPosted stays true, waitForInitialized(callback, 0) finds initialized false and keeps rescheduling. onFailed arrives at attempt 80, 9600 ms later, and every later ensureReady repeats that wait without retrying.
- After: the catch sets initFailed true and initPosted false, so waitForInitialized at attempt 0 calls onFailed immediately. The next ensureReady passes postInitIfNeeded's check, clears initFailed and calls init again.

Second, suppose the SDK calls fail() asynchronously at, say, the fifth poll.
- Before: the waiter runs on to the timeout.
- After: the poll scheduled for attempt 5 sees initFailed and fails right away.

Several comments become false and need updating:
- The class header says preInit and init each run "at most once" and that only success is watched.
- The waitForInitialized comment says fail() only shows up as the timeout.
- The fail() and catch comments say init is never retried.
- The ensureReady Javadoc lists only missing consent and timeout as failure causes.
- The comment before postInitIfNeeded in ensureReady and the one on the initPosted check describe the once-only behaviour.

Tests should pin down the behaviour with the SDK faked or its listener driven directly. After invoking the listener's fail(), a pending ensureReady should get onFailed on its next poll rather than after 80 ticks. isInitFailed() should be true. A following initIfNeeded should call init again without a second preInit. After success(), isInitFailed() should go back to false and isInitialized() should be true. revokePrivacyConsent should clear the failed state.

@@ -1,9 +1,11 @@
 /*
  * Gates setup of the Baidu ad SDK on a consent flag stored in SharedPreferences. preInit or
  * ensurePreInit build one BDAdConfig per process. initIfNeeded, once consent is stored, moves to
- * the main thread, where postInitIfNeeded calls preInit if it has not run yet and then init, both
- * at most once. The SDK's success callback sets initialized, and ensureReady polls that flag on
- * the main handler. Processes whose name is neither the package nor "package:"-prefixed are marked
+ * the main thread, where postInitIfNeeded calls preInit if it has not run yet and then init.
+ * preInit runs at most once; init runs once unless an attempt fails, in which case the next
+ * initIfNeeded or ensureReady tries it again. The SDK's success callback sets initialized and a
+ * failed attempt sets initFailed; ensureReady polls both on the main handler and reports a failure
+ * as soon as it sees one. Processes whose name is neither the package nor "package:"-prefixed are marked
  * skipped and never build the config. revokePrivacyConsent clears consent and the init flags so
  * that a later agreement runs preInit and init again.
  */
@@ -49,6 +51,15 @@
         return skippedInThisProcess || initialized;
     }
 
+    /**
+     * Whether the most recent init attempt in this process failed, either through the SDK's fail
+     * callback or because init threw. A new attempt, a later success or revokePrivacyConsent
+     * clears it. A skipped process never attempts init and reports false.
+     */
+    public static boolean isInitFailed() {
+        return !skippedInThisProcess && initFailed;
+    }
+
 
     private static final String PREF_NAME = "ad_prefs";
     /**
@@ -106,6 +117,12 @@
 
     /** init 是否已成功（ADSDK 初始化完成） */
     private static volatile boolean initialized = false;
+
+    /**
+     * Set when the last init attempt failed; initPosted is cleared at the same time so a later
+     * postInitIfNeeded starts a new attempt, which clears this flag again.
+     */
+    private static volatile boolean initFailed = false;
 
     /** 当前进程是否跳过百度初始化（非本应用进程时跳过）。 */
     private static volatile boolean skippedInThisProcess = false;
@@ -200,7 +217,8 @@
 
     /**
      * 确保百度 ADSDK 已完成 init()，完成后回调；在主线程执行。
-     * 未同意隐私或初始化超时则回调 onFailed。
+     * 未同意隐私、初始化失败或初始化超时则回调 onFailed。
+     * 上一次初始化失败时会重新发起一次 init。
      */
     public static void ensureReady(Context context, ReadyCallback callback) {
         // With a null context or callback it returns without calling either callback method.
@@ -227,8 +245,9 @@
                     callback.onReady();
                     return;
                 }
-                // If init was already posted this is a no-op, and only the polling below waits for
-                // the SDK.
+                // If an attempt is already in flight this is a no-op, and only the polling below
+                // waits for the SDK. After a failed attempt initPosted is false again, so this
+                // starts a new one.
                 postInitIfNeeded(context.getApplicationContext());
                 waitForInitialized(callback, 0);
             } catch (Throwable ignored) {
@@ -244,9 +263,13 @@
             callback.onReady();
             return;
         }
+        // A failed attempt ends the wait at once instead of running into the timeout.
+        if (initFailed) {
+            callback.onFailed();
+            return;
+        }
         // Attempts 0 to 79 each schedule the next check 120 ms later, and attempt 80 fails, so the
-        // wait is 80 × 120 = 9600 ms. An SDK fail() sets nothing, so it shows up here only as this
-        // timeout.
+        // wait is 80 × 120 = 9600 ms when the SDK reports neither success nor failure.
         if (attempt >= 80) {
             callback.onFailed();
             return;
@@ -308,17 +331,23 @@
             @Override
             public void success() {
                 synchronized (BaiduAdSdkManager.class) {
-                    // Set under the class lock; the field is volatile, so the main-thread polling
-                    // in waitForInitialized sees it.
+                    // Set under the class lock; the fields are volatile, so the main-thread
+                    // polling in waitForInitialized sees them.
                     initialized = true;
+                    initFailed = false;
                 }
                 Log.d(TAG, "百度网盟 SDK 初始化成功");
             }
 
             @Override
             public void fail() {
-                // Leaves initialized false and initPosted true, so init is not posted again in
-                // this process until revokePrivacyConsent resets it.
+                synchronized (BaiduAdSdkManager.class) {
+                    // initialized stays false. initFailed ends any waitForInitialized polling at
+                    // once, and clearing initPosted lets the next initIfNeeded or ensureReady
+                    // post init again.
+                    initFailed = true;
+                    initPosted = false;
+                }
                 Log.w(TAG, "百度网盟 SDK 初始化失败");
             }
         };
@@ -352,11 +381,14 @@
         }
         // 确保 bdAdConfig 已构建。
         buildBdConfigIfNeeded(context);
-        // initPosted is checked and set under the class lock, so only the first caller posts init.
+        // initPosted is checked and set under the class lock, so only one attempt is in flight at
+        // a time. A failed attempt clears it again, and each new attempt starts with initFailed
+        // cleared.
         if (initPosted) {
             return;
         }
         initPosted = true;
+        initFailed = false;
         // Re-reads bdAdConfig under the lock and calls preInit if ensurePreInit deferred it; init
         // runs outside the lock so the class monitor is not held while the SDK initialises.
         Runnable task = () -> {
@@ -375,7 +407,12 @@
                 }
                 config.init();
             } catch (Throwable ignored) {
-                // Errors are only logged and initPosted stays true, so no later call retries init.
+                // A throwing preInit or init counts as a failed attempt: initFailed ends any
+                // polling in waitForInitialized, and clearing initPosted lets a later call retry.
+                synchronized (BaiduAdSdkManager.class) {
+                    initFailed = true;
+                    initPosted = false;
+                }
                 Log.w(TAG, "bdAdConfig.init failed", ignored);
             }
         };
@@ -398,6 +435,7 @@
         // stays true, so postInitIfNeeded makes that preInit call.
         initPosted = false;
         initialized = false;
+        initFailed = false;
         // Whether this process skips Baidu does not change, and ensurePreInit, which has run, would
         // not set the flag again.
         skippedInThisProcess = !shouldRunBaiduInThisProcess(context.getApplicationContext());
